On the tab that can page back in time, a first period without any challenges shows only the empty placeholder, even when the server's reply names an earlier period. The user cannot get to older challenges at all. Later on, a tap on the footer that brings back an empty period leaves the screen unchanged, so it looks like a dead tap. Let users continue to earlier periods from an empty start, and have the footer say that the periods just checked were empty. Show the placeholder only when there are no rows and nothing earlier to load.

The weakness sits in how showFirstPage treats an empty reply. When items has no rows it goes straight to the else branch and makes emptyLayout visible. The footer is only added in the branch that has rows, and only when tabBean.position is 1. So the reply's lastStartTime and lastEndTime are never consulted for an empty first page, although they are exactly what says whether an earlier period exists.

Take a reply for position 1 with an empty list, lastStartTime "2018-03-01" and lastEndTime "2018-03-07". Today the size check fails, emptyLayout appears, and addFooter is not called, so the user is stuck on a placeholder while older challenges may well exist. With the new branch, canLoadEarlier is true, the footer is added, and emptyLayout stays hidden as set at the start of the method. The footer reads "该时段暂无挑战，查看更早" and is tappable like any other footer.

The second gap is feedback. showMorePages re-adds the footer even for an empty batch, and the bound text is always "查看更多" while a previous range exists. With ten rows on screen and an empty batch that still names an earlier range, nothing the user can see changes after the tap. I want the footer to tell that the period was checked and had nothing, so a small counter, emptyPeriods, follows consecutive empty replies. In this example it becomes 1 and the footer changes its wording; a second empty reply gives "连续2个时段暂无挑战，查看更早".

I considered making emptyLayout itself tappable. That would need some hint in its layout that a tap does anything, and a second click path beside the footer's. The footer already has a text view, a click listener and an end state, so letting it stand in for the placeholder reuses all of that and keeps a single way of going back in time.

Another option is to fetch the earlier period automatically whenever a reply is empty. That hides the gap from the user, but it could fire a chain of requests through a long quiet stretch, with no natural stopping point except a reply without a previous range. One tap per period keeps the user in control, and the counter makes each of those taps visible.

The decision about a previous range now matters in more than one place, so I move the two TextUtils.isEmpty checks into hasPreviousRange and let the footer binding use it. The meaning is the same: both ends must be non-empty, otherwise the footer turns into "- 加载完毕 -". canLoadEarlier adds the position check, so tabs with any other position still get the placeholder for an empty first page and never gain a footer.

The placeholder needs a matching rule in showMorePages, because paging can now begin with no rows. If every period up to the last one is empty, the user would otherwise face a blank list with just the end label. So emptyLayout becomes visible when items is still empty and canLoadEarlier is false, and is hidden in every other case. The footer is still re-added in that situation, since that is what switches it to its end state. If rows do arrive, say five after an empty start, items.size() minus the batch size is 0, so the existing date placement lands on the first row without any change.

The counter has to be reset in the right spots. showFirstPage sets it to 0 with rows and to 1 without, so a fresh first page never inherits an old count. A non-empty batch in showMorePages sets it back to 0, which returns the footer to "查看更多". The text is chosen at bind time from the field, and both methods end with notifyDataSetChanged, so the footer should be bound again with the current value. Two quick taps on the footer could probably bring two replies for one range and count that period twice; the same double tap would append its rows twice today, so I leave that alone.

Two things still have to be checked outside these methods. HeaderFooterRecyclerAdapter must lay out a footer when there are zero items; it probably counts footers separately from rows, but the whole empty start depends on it. Binding the footer probably also moves the range held in tabBean, as it would for a page with rows, so a repeated first-page request with the same bean would start from the earlier period. StudyChallengeTest looks at StudyListFragment pages that have a view, so any expectation there about the placeholder on an empty page deserves a look.

A test should pin down the empty first page at position 1 with a previous range, where the footer shows and the placeholder does not, and the same page without a range or at another position, where only the placeholder shows. It should then feed an empty batch followed by one with rows and check that the wording changes and goes back, that the first new row carries the dates, and that a final empty reply without a range brings the placeholder only when the list has no rows.

@@ -44,6 +44,12 @@
 
     private LYRecyclerView recyclerView;
     private  View emptyLayout;
+
+    /**
+     * Number of periods in a row that came back without challenges, up to the latest reply. The
+     * footer text tells it to the user, so a tap that brings no rows still shows a result.
+     */
+    private int emptyPeriods = 0;
 
     public StudyListFragment() {
         super(R.layout.study_list_fragment_layout);
@@ -122,16 +128,51 @@
             items.get(0).startTime = listBean.startTime;
             items.get(0).endTime = listBean.showEndTime;
 
-            // A footer is added only when the page has items and the tab position is 1.
+            emptyPeriods = 0;
+            // A page with items gets a footer whenever the tab position is 1.
             if(tabBean.position == 1) {
                 addFooter(listBean);
 
             }
         }else{
-            emptyLayout.setVisibility(View.VISIBLE);
+            emptyPeriods = 1;
+            if(canLoadEarlier(listBean)) {
+                // The footer stands in for the empty layout, so earlier periods stay reachable.
+                addFooter(listBean);
+            }else{
+                emptyLayout.setVisibility(View.VISIBLE);
+            }
         }
         adapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * The reply names an earlier period only when both ends of that range are present.
+     */
+    private boolean hasPreviousRange(ChallengeListBean listBean){
+        return !TextUtils.isEmpty(listBean.lastStartTime)
+                && !TextUtils.isEmpty(listBean.lastEndTime);
+    }
+
+    /**
+     * Only the tab at position 1 pages back in time.
+     */
+    private boolean canLoadEarlier(ChallengeListBean listBean){
+        return tabBean.position == 1 && hasPreviousRange(listBean);
+    }
+
+    /**
+     * Text of the tappable footer, depending on how many periods in a row were empty.
+     */
+    private String getFooterText(){
+        if(emptyPeriods == 0){
+            return "查看更多";
+        }
+        if(emptyPeriods == 1){
+            return "该时段暂无挑战，查看更早";
+        }
+        return "连续" + emptyPeriods + "个时段暂无挑战，查看更早";
     }
 
     /**
@@ -144,8 +185,7 @@
                     // The decision uses the listBean captured when this footer was added. With an
                     // empty lastStartTime or lastEndTime, the footer becomes a gray, non-clickable
                     // end label; otherwise that range becomes the next request's range.
-                    if(TextUtils.isEmpty(listBean.lastStartTime) ||
-                            TextUtils.isEmpty(listBean.lastEndTime)){
+                    if(!hasPreviousRange(listBean)){
                         holder.setVisibility(R.id.it_foot, View.GONE);
                         holder.setText(R.id.tv_foot,"- 加载完毕 -");
                         holder.findItemView(R.id.foot_layout).setClickable(false);
@@ -162,7 +202,7 @@
                     holder.findItemView(R.id.foot_layout).setClickable(true);
 
                     holder.setVisibility(R.id.it_foot, View.VISIBLE);
-                    holder.setText(R.id.tv_foot,"查看更多");
+                    holder.setText(R.id.tv_foot,getFooterText());
                     holder.setTextColor(R.id.tv_foot, ContextCompat.getColor(getContext(),R.color.color_e48930));
                     holder.setOnClickListener(R.id.foot_layout,StudyListFragment.this);
             }
@@ -182,7 +222,14 @@
                     = listBean.startTime;
             items.get(items.size() - listBean.list.size()).endTime
                     = listBean.showEndTime;
-        }
+            emptyPeriods = 0;
+        }else{
+            emptyPeriods++;
+        }
+        // Paging may have started from an empty first page, so the list can still have no rows
+        // when the last period is reached.
+        emptyLayout.setVisibility(items.size() == 0 && !canLoadEarlier(listBean)
+                ? View.VISIBLE : View.GONE);
         // Re-added even when the batch is empty, using this reply's previous range, so a reply
         // with no previous range turns the footer into its end state.
         if(tabBean.position == 1){
